On the forgotten-password screen, the way field text is read and the phone number is checked is written out by hand each time. The get-code button and the confirm action each have their own copy of the phone check and its "请输入正确的手机号" message, and every field is read with the same get-text, to-string, trim chain. Any later change to how the phone is validated or how input is normalised has to be made in several places and can drift apart. The reading and the phone check should each be defined once. What the user sees, what gets sent and the order of the checks must stay exactly as they are.

The activity reads its four input fields in five places, always with the same chain: getText(), toString(), trim(). The get-code listener reads et_phone that way. submit reads et_phone, et_code and et_password1 that way, and then compares pwd1 against et_password2 read the same way again. The chain is not wrong, but it hides the one rule that matters. Every value this screen checks or sends is the trimmed field text, and that rule is currently spelled out five times instead of being stated once.

The phone check is worse, because it is duplicated logic and not just a duplicated expression. The click listener on tv_get_code and the start of submit both contain the same block: read et_phone, call StringUtils.isPhone(this, phone), show "请输入正确的手机号" on failure, and return. If someone changes the message or the validation call in one of them, the get-code button and the confirm button quietly start behaving differently for the same input. That is the drift I want to prevent.

I will add two small private helpers. textOf(EditText) returns the trimmed text of a field. checkedPhone() reads et_phone through textOf, runs StringUtils.isPhone with the activity as context, and on failure shows the existing message and returns null. On success it returns the trimmed phone. Both callers then reduce to "get the phone, stop if null". The listener calls forgetPasswordPresenter.getSmsCode(phone, SMS_TYPE) only when the phone is non-null. submit returns early on null and otherwise goes on to the code check exactly as before.

I considered an alternative. checkedPhone could return a boolean and each caller would read the phone separately. That reintroduces the double read the helper is meant to remove, and it opens a small gap between the value that was validated and the value that is sent. Returning the validated string keeps the validated value and the sent value the same object. Null as the "already reported, stop" signal is a little implicit, so the Javadoc on checkedPhone says plainly that the message has already been shown when null comes back. I keep the code check and the password checks inline in submit. They occur only once, so pulling them out would only move code around. What they do need is the same textOf reading, so the trimming rule lives in one spot.

The order of checks must stay as it is, because the user sees only the first failure. The order is: phone, then whether the code is empty, then StringUtils.isPassword (which reports its own message, since submit shows none there), then the equality of the two passwords. Each one still returns immediately. The only difference is that the phone step's message now comes from inside checkedPhone and not from submit's body. The text and the timing of that message are the same, and nothing else runs between the failed check and the return.

Consider a phone field holding " 13800138000 " that StringUtils.isPhone accepts once trimmed. Today the listener trims it to "13800138000", the check passes, and getSmsCode("13800138000", 3) is called. With the helpers, checkedPhone returns that same "13800138000" and the same call follows. Now take "123", which the validator rejects. Today the listener shows "请输入正确的手机号" and returns before any request. With the helpers, checkedPhone shows the same message and returns null, so the listener's null check skips the request. In submit the same input stops at the same point, before et_code is even read.

The password comparison keeps its trimming semantics. Today " abc" in et_password1 and "abc" in et_password2 count as equal, because both sides are trimmed. With textOf on both sides they still count as equal. The comment above the comparison mentions the trimming, so I will adjust it to say the trimming happens in textOf. That way it keeps describing where the behaviour actually comes from.

No public or overridden member changes. getSmsCode, getForgetPassword, onDestroy and the injected forgetPasswordPresenter field keep their signatures. The Dagger component's inject(ForgetPasswordActivity) and LoginActivity's launch of the class depend only on the class itself, so they are unaffected. The helpers are private and use only EditText, StringUtils and showMessage, which the file already imports or inherits, so no import is needed. The file header still describes the behaviour correctly: the get-code button checks only the phone, and submit checks phone, code, password rules and the repeated password in that order.

A test should pin down three things. First, an invalid phone shows "请输入正确的手机号" from both buttons and never reaches the presenter. Second, a padded valid phone reaches getSmsCode and getForgetPassword in its trimmed form. Third, in submit, an invalid phone wins over an empty code, and an empty code wins over a bad password, so the first-failure order is verified end to end. A check that passwords differing only by surrounding spaces still pass the equality step would guard the trimming rule now held in textOf.

One edge case is a field whose text is null. getText() on an EditText normally returns an Editable and not null, so the existing chain never guarded against that, and textOf adds no guard either. The behaviour there is unchanged. Empty or whitespace-only input becomes "" through trim in both versions, so TextUtils.isEmpty still catches an empty code the same way.

@@ -87,37 +87,55 @@
         tv_one.setOnClickListener(v -> submit());
         findViewById(R.id.ll_return).setOnClickListener(v -> finish());
         tv_get_code.setOnClickListener(v -> {
-            String phone = et_phone.getText().toString().trim();
-            if (!StringUtils.isPhone(this, phone)) {
-                showMessage("请输入正确的手机号");
-                return;
+            String phone = checkedPhone();
+            if (phone != null) {
+                forgetPasswordPresenter.getSmsCode(phone, SMS_TYPE);
             }
-            forgetPasswordPresenter.getSmsCode(phone, SMS_TYPE);
         });
     }
 
     private void submit() {
-        String phone = et_phone.getText().toString().trim();
-        if (!StringUtils.isPhone(this, phone)) {
-            showMessage("请输入正确的手机号");
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
-        String code = et_code.getText().toString().trim();
+        String code = textOf(et_code);
         if (TextUtils.isEmpty(code)) {
             showMessage("请先输入验证码");
             return;
         }
-        String pwd1 = et_password1.getText().toString().trim();
+        String pwd1 = textOf(et_password1);
         // submit returns here without a message of its own; isPassword receives the context.
         if (!StringUtils.isPassword(this, pwd1)) {
             return;
         }
-        // Both fields are trimmed before the comparison, so " abc" and "abc" count as equal.
-        if (!pwd1.equals(et_password2.getText().toString().trim())) {
+        // textOf trims both fields before the comparison, so " abc" and "abc" count as equal.
+        if (!pwd1.equals(textOf(et_password2))) {
             showMessage("两次输入密码不一致");
             return;
         }
         forgetPasswordPresenter.getForgetPassword(phone, pwd1, code);
+    }
+
+    /**
+     * Reads a field the way every check on this screen expects it: as a string with leading and
+     * trailing whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed phone number when StringUtils.isPhone accepts it. Otherwise shows
+     * "请输入正确的手机号" and returns null, so the caller stops before sending any request.
+     */
+    private String checkedPhone() {
+        String phone = textOf(et_phone);
+        if (!StringUtils.isPhone(this, phone)) {
+            showMessage("请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     @Override
